When the server returns an empty menu list, the center screen never shows its empty view. It flips back to the plain list, which is blank on first load or stale after a refresh. An empty response should leave the empty view visible.

In `bindAuthCenterData`, a non-null but empty `menus` list reaches the `this.recyclerView.showEmpty()` call. The method then returns to `onSuccess` in `loadAuthCenterData`. Right after the bind, `onSuccess` calls `showRecycler()` on the same view. That switches straight back to the list, so the empty state lasts no frames at all. On a first load the user sees an empty list with no adapter attached. On a later refresh the user sees the previous menu items, even though the server now reports none. The two calls work against each other because the caller does not know which state the bind chose.

I want the bind to own the choice of state, since it is the only place that inspects the menus. `onSuccess` will call `bindAuthCenterData` and stop there. Every path in the bind that used to end with the list visible will now call `showRecycler()` itself: a null `menus` list, a non-empty flattened list, and the case where every group is null or has no items, which still keeps the previous adapter. Only the `groupSize == 0` branch ends with `showEmpty()`. I considered a guard in `onSuccess` that repeats the emptiness check on `userInfoBean.menus`. That would copy the bind's branching into a second place, which could drift. The bind already uses `this.recyclerView` directly for `setAdapter` and `showEmpty`, so adding `showRecycler` there matches its current style. The method stays `void`, so nothing else has to change for callers.

Some behaviour stays as it was. An exception thrown inside the bind still skips the state switch, exactly as it did before. A null `userInfoBean` still never reaches the bind. The javadoc above `loadAuthCenterData` says a successful bind always switches back to the list, so I need to correct it.

Examples:
- With `menus = []`: today the order is showEmpty then showRecycler, and the list ends up visible. Afterwards only showEmpty runs, and the empty view stays.
- With `menus = [A=[x,y]]`: both today and afterwards the adapter holds x and y and the list is visible.

A test should pin down that the final state is empty for `[]` and recycler for a null list.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * The progress view is shown first. Both onFail and a successful bind switch back to the list
-     * with showRecycler.
+     * The progress view is shown first. onFail switches back to the list with showRecycler; a
+     * successful bind shows the list, or the empty view when the menu response is empty.
      */
     private void loadAuthCenterData() {
         EasyRecyclerView easyRecyclerView = this.recyclerView;
@@ -215,10 +215,8 @@
                         if (!TextUtils.isEmpty(userInfoBean.verify)) {
                             UserSession.setVerifyAndSave(userInfoBean.verify);
                         }
+                        // bindAuthCenterData chooses between the list and the empty view itself.
                         AnchorCenterActivity.this.bindAuthCenterData(userInfoBean);
-                        if (AnchorCenterActivity.this.recyclerView != null) {
-                            AnchorCenterActivity.this.recyclerView.showRecycler();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -333,12 +331,15 @@
                     }
                     this.adapter.addAll(this.settingMenus);
                     this.recyclerView.setAdapter(this.adapter);
-                    return;
-                }
+                }
+                this.recyclerView.showRecycler();
                 return;
             }
+            // Keep the empty view; the list is not shown again for an empty menu response.
             this.recyclerView.showEmpty();
-        }
+            return;
+        }
+        this.recyclerView.showRecycler();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
